Building an AsyncTransform today means passing an untyped context object and two adjacent ints, where the last one is a bare number that selects the behaviour. A wrong context, a wrong number or swapped ints all compile, and the mistake surfaces only when the step runs, possibly as a ClassCastException or as the wrong branch. Please offer a way to build each kind of step by name, with its context type checked at compile time and only one int to pass. Existing constructor calls must keep compiling and behave exactly as they do now.

AsyncTransform is one class with several behaviours. The constructor stores a context typed as Object, an int value and an int kind, and apply switches on kind. The class comment says that the context and the value mean different things in each branch, and the header comment admits the consequence: a mismatched context or input type shows up as a ClassCastException only when apply runs, not at construction. That is the gap I want to close, at least for the half that can be closed here.

The trouble at a call site is twofold. First, the context parameter accepts anything, so the compiler has no opinion on whether the object suits the selected branch. Second, the value and the kind sit side by side as plain ints, so swapping them compiles as well. Because every number without its own label falls to the default, a swapped pair does not even fail cleanly; it may select a quite different branch. A reader who meets a trailing 1 or 5 also has to open this class to learn what the step does.

This matters because the code is asynchronous. The object is built in one place and applied later, when some earlier future completes, probably on another executor. A failure raised at that point is likely to carry a stack trace that says little about who built the step wrongly. Moving the check to the line that constructs the step puts the mistake where it was made.

Take the ranking step. Suppose someone writes new AsyncTransform("abc", 4, 5). Under the present lines this compiles and constructs, and apply enters case 5, where the first statement casts the context to ItemRanker and throws ClassCastException. With a named factory, rankItems("abc", 4) is rejected by the compiler, because its first parameter is an ItemRanker. Given a real ranker, rankItems(ranker, 4) yields an instance with context ranker, value 4 and kind 5, exactly what the constructor call gives.

Now the swapped case. With a value of 7 meant for ranking, new AsyncTransform(ranker, 5, 7) stores value 5 and kind 7. Seven has no branch of its own, so the step goes to the default, which is the failure handling one and has nothing to do with ranking. With rankItems(ranker, 7) there is only one int to give, so that mistake cannot be written down. The wrong kind number goes the same way, since the method name replaces it.

I prefer static factories to the other options the code suggests. Public constants for the kinds would make call sites readable, but the context would still be an Object and the two ints could still trade places. An instanceof check in the constructor would fail earlier, but only at run time, and it would change when existing callers see an exception. Splitting the class into one type per behaviour would be cleanest in the abstract, yet callers build this class by name and its context and value fields are public, so that is a far larger step than the problem calls for.

The numbers themselves get private names: 0, 1, 2, 5 and 6 become constants, and the case labels use those constants. They are compile-time constants, so they remain legal labels and the switch selects just as before. Keeping them private is deliberate: I do not want a second half-safe way of building a step. They must never be renumbered, since constructor callers pass literals, and a short comment next to them says so.

The default branch needs a little thought, because it has no number. The class comment says that any other value, including negatives, goes there. For the failure step I choose -1. It is outside the range in which numbered branches live, so a later branch for 3 or 4 would not capture it by accident. I leave the default as it is, without a label for -1, because callers may already reach it with some other number and all of those must continue to arrive there.

Compatibility is simple as long as the constructor is left alone. SnapshotTaskCallable builds its step as new AsyncTransform(this.gellerHolder, targetVersion, 1) and passes it to vlh.ax; that call compiles unchanged and still selects the storing branch, now labelled KIND_STORE_VALUE. It could later move to storeValue, but the declared type of gellerHolder has to be checked first, as it may be wider than AppContext2 and then need a cast at that site.

There are limits I should state honestly in the comments. The factories fix the context type, not the input type: apply still takes an Object, and a step from fetchWidget that is given an Integer still throws at the cast to String. Nor do they reject a null context; that passes through to apply as it does with the constructor. Since the header comment currently makes one blanket statement about both mismatches, it has to be split: the context is checked at compile time through the factories, late through the constructor, and the input is late in either case.

I keep the parameter order of the factories the same as in the constructor, context first and then the int, so moving a call over means dropping the last argument and choosing a name. The int parameter gets a name suited to its branch where the code supports one, such as taskKind or listKind, and stays plain value where the code only passes it along. Each factory also has a brief comment naming the input it expects, because that is the one thing the signature cannot express.

A test should pin the mapping from each factory to its branch. The kind field is private, so the check has to go through apply, while context and value can be compared directly on the instance. For the failure step, a test should show that it reaches the same handler call as a constructor call with some other unlabelled number, such as 7. For the rest, comparing each factory with the constructor call using 0, 1, 2, 5 or 6 guards both against a mixed-up constant and against renumbering. The compile-time rejection itself needs no run-time test.

@@ -2,8 +2,9 @@
  * Runs one asynchronous step: apply casts its input to the type the selected branch expects,
  * combines it with the stored context object and int value, and returns the future from a call on
  * that context. apply writes none of the three final fields, so one instance can serve many
- * inputs. A mismatched context or input type shows up as a ClassCastException only when apply
- * runs, not at construction.
+ * inputs. The named factory methods fix the context type at compile time. The constructor takes any
+ * object, so with it a mismatched context shows up as a ClassCastException only when apply runs. A
+ * mismatched input type shows up only then in either case.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 /**
  * Async step whose behaviour is chosen by kind. The context object and the int value mean
  * different things in each branch, and both are cast or used per branch. Values 0 to 2, 5 and 6 have their
- * own branch; any other value, including negatives, takes the default.
+ * own branch; any other value, including negatives, takes the default. The factory methods choose
+ * the kind by name and take the context type that its branch expects, so prefer them to the
+ * constructor.
  */
 public final class AsyncTransform implements AsyncFunction {
+  // Constructor callers pass these numbers as literals, so they must not be renumbered.
+  private static final int KIND_CREATE_TASK = 0;
+  private static final int KIND_STORE_VALUE = 1;
+  private static final int KIND_LOAD_SUGGESTIONS = 2;
+  private static final int KIND_RANK_ITEMS = 5;
+  private static final int KIND_FETCH_WIDGET = 6;
+  // Has no case label: like every number without a branch of its own, it takes the default.
+  private static final int KIND_HANDLE_FAILURE = -1;
+
   private final int kind;
   public final Object context;
   public final int value;
@@ -29,10 +41,43 @@
     this.value = value;
   }
 
+  /** Sends a task request of the given kind through the service. The input is a wmq. */
+  public static AsyncTransform createTask(ServiceWrapper service, int taskKind) {
+    return new AsyncTransform(service, taskKind, KIND_CREATE_TASK);
+  }
+
+  /** Stores the value under the session key of the context. The input is ignored. */
+  public static AsyncTransform storeValue(AppContext2 appContext, int value) {
+    return new AsyncTransform(appContext, value, KIND_STORE_VALUE);
+  }
+
+  /**
+   * Returns the cached items of the service for a listKind of 8 and its pending items otherwise,
+   * with a lookup when that list is empty. The input is a Boolean; false skips all of this.
+   */
+  public static AsyncTransform loadSuggestions(SuggestionServiceImpl service, int listKind) {
+    return new AsyncTransform(service, listKind, KIND_LOAD_SUGGESTIONS);
+  }
+
+  /** Loads the source of the ranker and runs a RankTask on the result. The input is a List. */
+  public static AsyncTransform rankItems(ItemRanker ranker, int value) {
+    return new AsyncTransform(ranker, value, KIND_RANK_ITEMS);
+  }
+
+  /** Fetches the widget of a place. The input is the place id, a String. */
+  public static AsyncTransform fetchWidget(PlaceWidgetFetcher fetcher, int value) {
+    return new AsyncTransform(fetcher, value, KIND_FETCH_WIDGET);
+  }
+
+  /** Passes the value to the handler after a failure. The input is a Throwable. */
+  public static AsyncTransform handleFailure(FallbackHandler handler, int value) {
+    return new AsyncTransform(handler, value, KIND_HANDLE_FAILURE);
+  }
+
   @Override
   public final xle apply(Object input) {
     switch (kind) {
-      case 0:
+      case KIND_CREATE_TASK:
       {
         wmq immutableList = (wmq) input;
         LogMetadata logMetadata = LogKey.TAG;
@@ -52,7 +97,7 @@
         TaskBuilderProto requestProto = AssistantRequestUtils.createRequest((TaskRequest) builder.build(), immutableList);
         return serviceWrapper.stub.call(requestProto);
       }
-      case 1:
+      case KIND_STORE_VALUE:
       {
         // The Void input is ignored. The store is fetched from its provider on every call and
         // receives ValueMapper(value, 7) under sessionKey.
@@ -63,7 +108,7 @@
         final String s = appContext.sessionKey;
         return dataStore.store(new ValueMapper(j, 7), s);
       }
-      case 2:
+      case KIND_LOAD_SUGGESTIONS:
       {
         Boolean enabled = (Boolean) input;
         // Unboxing throws NullPointerException for a null input. A false input returns at once
@@ -92,7 +137,7 @@
         xle listenableFuture = ((PageContext) service.typeProvider.b()).lookup(Keys.DEFAULT_KEY);
         return vlh.aw(listenableFuture, new ValueMapper(kind, 10), ((SuggestionServiceImpl) service).executor);
       }
-      case 5:
+      case KIND_RANK_ITEMS:
       {
         ItemRanker ranker = (ItemRanker) this.context;
         ItemSource source = ranker.source;
@@ -100,7 +145,7 @@
         int kindInt = this.value;
         return xjb.g(source.load(), new RankTask(ranker, list, kindInt), ranker.executor);
       }
-      case 6:
+      case KIND_FETCH_WIDGET:
       {
         String placeId = (String) input;
         int kindInt = this.value;
